A search response hands back four separate lists and a status string, but it cannot say how much the search found. Any screen that wants a "12 results" line, an empty state or only the sections worth showing has to fetch every list, allow for one that was absent from the reply, and add the sizes itself. The response should answer this directly: how many results of each kind, how many in total, and which kinds have any, in a fixed order. An absent list counts as empty. Existing getters, setters and the text form must behave as they do now.

The class is the result of one search, split by kind into courses, test series, paid records and free records, with a status string beside them. What it offers for each kind is a plain getter and setter. Nothing on it answers the first question a results screen asks, which is whether anything was found and where. That answer has to be assembled outside, from four lists of four different element types.

Assembling it outside is more awkward than it looks, because of how the object is filled. The header comment says that Gson does not run the five-argument constructor and sets the fields directly. So if the reply leaves out one of the keys, nothing puts an empty list in its place, and the matching getter returns null. Each caller that wants a number must therefore remember that an absent list and an empty one mean the same thing to a user, and must remember it four times.

Take a reply with two courses, one free record, and no key at all for test series or paid records. Today getCourseList().size() gives 2 and getFreeRecordsList().size() gives 1, but getTestSeriesList() and getPaidRecordsList() return null, so calling size() on either throws a NullPointerException. With the counts in place, the same object reports 2, 0, 0 and 1 for the four kinds, 3 in total, and COURSES followed by FREE_RECORDS as the kinds that have results.

The second example is the empty search. A reply that carries four empty arrays and a reply that carries none of the four keys are different objects today: the first returns four empty lists, the second four nulls. Both should come out as a total of 0 and an empty list of kinds. That gives a screen one test for its empty state. I deliberately keep status out of it, since it is only a string here and nothing near it says which values mean success; the total speaks about the lists and nothing else.

One way out would be to make the getters return an empty list in place of null. I decide against that. It changes what existing callers receive, and one of them may well use null to tell an absent section from an empty one. Leaving the getters alone and putting the rule into the counts gives new callers the convenience without altering anything for old ones. The header comment should state that difference, because a reader who sees a count of 0 may otherwise assume the getter is safe to iterate.

Another way would be to store the counts as fields. That would be worse on two grounds. Gson works on fields, so an extra one would become part of what it reads and writes for this class. The setters also replace a list at any time, so a stored number could go stale. Working the count out from the current list on each call avoids both problems, and the cost is one size() call per list.

For naming the kinds I want a small enum nested in the class, not strings or integer positions. A screen that builds tabs or section headers will probably switch over the kinds, and an enum makes that switch checkable. It belongs inside the class because it describes how this response is split and means nothing elsewhere. Its constants follow the order the header comment already uses: courses, test series, paid records, free records. The list of kinds with results keeps that same order, so sections do not move around between searches.

The element types differ, so the shared counting step takes a List<?>. It only needs the size and never looks inside, and a wildcard lets one private helper serve all four lists with no cast or conversion. This also means a null element inside an array still counts as one entry, exactly as size() sees it. I think that is right: filtering bad entries is a separate decision, and a count that disagreed with the length of the list the getter returns would confuse more than it helps.

The list of kinds should be a fresh ArrayList on each call. A caller can then sort it or remove a kind it does not show without affecting the response or a later caller. It is a snapshot, though: if a list is replaced through its setter afterwards, the caller has to ask again. That deserves a sentence in the method's comment.

Compatibility is simple, because everything is new surface. Api declares fetchEligibilityCourses as returning a Call<SearchResponseModel>, and EligibilityCalculatorViewModel enqueues it with a Callback of the same type; both keep compiling and receive the same object as before. Whether a given screen should move to the counts is a matter for that screen, and I leave it out of this work.

A test should pin down the two-courses-and-one-free-record case with its exact numbers and order, and the empty search in both forms, null lists and empty lists. It should also check that getPaidRecordsList() still returns null when the list is absent, so that nobody later folds the empty-list rule into the getters by accident. Last, it should replace a list through a setter and check that the count, the total and the kinds all follow, which guards the choice to compute and not store.

@@ -2,15 +2,27 @@
  * Holds the result of one search, split by kind into four typed lists (courses, test series, paid
  * records and free records) plus a status string. Gson fills these fields from the matching JSON
  * keys. Because the class declares only a five-argument constructor, Gson does not run it and sets
- * the fields directly.
+ * the fields directly. A list whose key is missing from the JSON therefore stays null: its getter
+ * returns that null as it is, while the counts treat the list as empty.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponseModel {
+
+    /**
+     * The kinds of result a search can return, in the order they are reported.
+     */
+    public enum Kind {
+        COURSES,
+        TEST_SERIES,
+        PAID_RECORDS,
+        FREE_RECORDS
+    }
 
     /**
      * Status is a String here, so it is compared as text, not as an int as RankResponse does.
@@ -62,12 +74,20 @@
         this.courseList = courseList;
     }
 
+    public int getCourseCount() {
+        return countOf(courseList);
+    }
+
     public List<TestSeriesModel> getTestSeriesList() {
         return testSeriesList;
     }
 
     public void setTestSeriesList(List<TestSeriesModel> testSeriesList) {
         this.testSeriesList = testSeriesList;
+    }
+
+    public int getTestSeriesCount() {
+        return countOf(testSeriesList);
     }
 
     public List<AllRecordModel> getPaidRecordsList() {
@@ -78,12 +98,53 @@
         this.paidRecordsList = paidRecordsList;
     }
 
+    public int getPaidRecordsCount() {
+        return countOf(paidRecordsList);
+    }
+
     public List<AllRecordYoutubeClassModel> getFreeRecordsList() {
         return freeRecordsList;
     }
 
     public void setFreeRecordsList(List<AllRecordYoutubeClassModel> freeRecordsList) {
         this.freeRecordsList = freeRecordsList;
+    }
+
+    public int getFreeRecordsCount() {
+        return countOf(freeRecordsList);
+    }
+
+    /**
+     * Number of results over all four lists. Only the lists are looked at, not the status.
+     */
+    public int getTotalCount() {
+        return getCourseCount() + getTestSeriesCount() + getPaidRecordsCount() + getFreeRecordsCount();
+    }
+
+    /**
+     * Returns the kinds that have at least one result, in the order of Kind. The list is a new
+     * snapshot on each call, so it does not follow later changes to the response.
+     */
+    public List<Kind> getKindsWithResults() {
+        List<Kind> kinds = new ArrayList<>();
+        if (getCourseCount() > 0) {
+            kinds.add(Kind.COURSES);
+        }
+        if (getTestSeriesCount() > 0) {
+            kinds.add(Kind.TEST_SERIES);
+        }
+        if (getPaidRecordsCount() > 0) {
+            kinds.add(Kind.PAID_RECORDS);
+        }
+        if (getFreeRecordsCount() > 0) {
+            kinds.add(Kind.FREE_RECORDS);
+        }
+        return kinds;
+    }
+
+    private static int countOf(List<?> list) {
+        // Gson leaves a list null when its key is absent, which means no results of that kind.
+        return list == null ? 0 : list.size();
     }
 
     @Override
